Playback of a note's audios is awkward. Tapping a second recording while one plays only silences the first, and tapping the one that plays loses the place in it. No row tells which audio is playing or how far it has got. A tap on another audio should switch to it, and a tap on the current one should pause it and later resume from the same place. The current row should show a pause icon while it plays, and the time reached with the total length. Removing the current audio should end its playback, and starting a recording should pause it.

Every tap on an audio's row goes through playAudio, and its first line decides too early. If mediaPlayer is not null it calls releaseMediaPlayer and returns, without looking at which url was asked for. So the function knows only that something plays, never what, and every tap during playback means stop, whichever row it lands on.

Take a note with two audios, A and B. I tap A and it plays; I tap B. Under the present code mediaPlayer is set, so A is released and the function returns: B stays silent and I have to tap it again. Now suppose A is 65400 ms long and I tap its own row at 12300 ms. The player is released, and the next tap creates a new one that starts at zero. For a voice note of any length that is the more annoying of the two.

The rows do not help either. Each one gets its name from note_audio_row and the same playAudioIcon, and nothing touches it after it is built. With several recordings in a note there is no way to see which one is making the sound, how long it is, or whether it is about to end.

The missing piece is a link between the player and the url it was created for. I want one small object that holds both, and I need a place to keep it. These functions are extensions on NoteActivity, so they cannot add a field to it, and I want to keep the change where the playback code lives. The folder chooser in this code already keeps its folder in a view's tag, so keeping the playback in the tag of audio_list_ll fits what is here.

The tag alone must not be trusted, because releaseMediaPlayer belongs to the activity, which probably calls it at some point in its own lifecycle too. So I read the playback back only when its player is the very instance mediaPlayer holds. If the player has been released and the property cleared, the playback counts as gone, whoever did it. The present code already depends on that clearing, since otherwise no second audio could ever start.

With that, playAudio becomes simple. If the current playback has the same url, it is toggled: pause when playing, start when paused. Otherwise whatever is current is stopped and a new player is created for the new url. In the example, the tap on B releases A and starts B at once, and the tap on A at 12300 ms pauses it so that the next tap goes on from there. The signature stays as it is, so a call with a url still compiles; what changes is that a repeated call pauses instead of releasing.

MediaPlayer.create can return null, and today that leaves mediaPlayer null and nothing plays. I keep that outcome: the old audio has already been stopped, the function returns, and no row is marked. The end of an audio still releases the player, as now, but it also has to redraw the rows so that the finished one goes back to its plain name and the play icon.

For the display I compare each row's tag, which will carry the url of its audio, with the url of the current playback. The matching row shows its name followed by the time, so at 12300 ms of 65400 ms it reads the name and then 00:12 / 01:05. The platform's formatElapsedTime does the formatting, so no new string resource is needed. A length that is not positive means the player does not know it, and then only the time reached is shown.

The time has to move, so the playback is also a Runnable that posts itself to the list every 500 ms. The obvious trap is that a quick pause and resume, or a switch, leaves two such chains running. Removing the pending callback before posting again covers the first case, because it is the same object. After a switch the old object finds that it is no longer the current playback, redraws once more, which is harmless, and does not post again.

I let it keep posting while paused, as long as the player is held. Stopping there would save a little work, but if the activity released a paused player, the row would go on showing a time for something that no longer exists. Two wake-ups a second are cheap as long as they do not cause layout work, so the text is set only when it differs, and the icon only when the playing state differs from the one recorded in the row's activated flag.

The observer throws away all rows and builds them again whenever the list changes. If that happens during playback, the new row would show the bare name until the next tick, so the rows are refreshed right after the rebuild. This is also why the display derives everything from the tag and the row's index and keeps no reference to a particular TextView.

Removing an audio needs care. A long click deletes it from the database and its row goes away, but nothing here stops the player, so the sound goes on with no row of its own to stop it. I check this in the observer and not in the long click: if the current url is no longer among the audios, playback stops. That covers any other way of deleting the audio as well, because the activity observes viewModel.audios with this class.

Recording is the other place where playback matters. The RecordAudio branch starts the recorder and dims its icon without touching the player, so a playing audio can end up in the new recording through the speaker. Pausing fits better than stopping now that a pause exists, because the user can go on listening afterwards. When nothing is playing, that step does nothing.

Tests should pin down the switch with a single tap, the pause and resume at the same position, the rows returning to their plain form when an audio ends, the stop when the current audio leaves the list, and the pause when a recording starts. Two audios sharing one url would both be marked as current, but a url is probably unique to a recording. Two things still have to be checked by hand: that the activity releases the player when it is destroyed, since the half-second updates end only once the player is released, and that the platform's pause icon looks right beside playAudioIcon in the app's theme.

@@ -4,7 +4,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.modules.common.alarm.AlarmFragmentFactory
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_note.*
 import java.text.DateFormat
 
+/** How long the row of the current audio waits before it shows a new time, in milliseconds. */
+private const val AUDIO_TIME_INTERVAL = 500L
+
 /** An observer that hands each value to [action] on the note screen. */
 open class NoteScreenObserver<T>(private val a: NoteActivity, private val action: NoteActivity.(T) -> Unit) : Observer<T> {
     override fun onChanged(value: T) = a.action(value)
@@ -39,13 +44,29 @@
     edit_mode.alpha = if (edit) 1f else 0.5f
 }
 
-/** Plays [url], or stops the audio that is playing. */
+/** The current audio, playing or paused; null when its player has been released. The list of audios keeps it in its tag. */
+private val NoteActivity.audioPlayback: AudioRowPlayback?
+    get() = (audio_list_ll.tag as? AudioRowPlayback)?.takeIf { it.player === mediaPlayer }
+
+/** Plays [url] from its start instead of any other audio; pauses or resumes it when it is the current one. */
 fun NoteActivity.playAudio(url: String) {
-    if (mediaPlayer != null) return releaseMediaPlayer()
-    mediaPlayer = MediaPlayer.create(this, Uri.parse(url))?.apply {
-        setOnCompletionListener { releaseMediaPlayer() }
-        start()
-    }
+    val current = audioPlayback
+    if (current != null && current.url == url) return current.toggle()
+    stopAudio()
+    val player = MediaPlayer.create(this, Uri.parse(url)) ?: return
+    player.setOnCompletionListener { stopAudio() }
+    player.start()
+    mediaPlayer = player
+    val playback = AudioRowPlayback(this, url, player)
+    audio_list_ll.tag = playback
+    playback.run()
+}
+
+/** Releases the player, if there is one, and takes the time out of its row. */
+private fun NoteActivity.stopAudio() {
+    if (mediaPlayer == null) return
+    releaseMediaPlayer()
+    showPlayback()
 }
 
 /** A row of [text] in a list of the note's attachments. */
@@ -61,6 +82,22 @@
     LinkKt.LINK_LIST -> Intent(this, ListActivity::class.java).putExtra("info.weldanix.notepad.storage.LIST_ID", link.idFileToLink)
     else -> Intent(Intent.ACTION_VIEW, Uri.parse(link.payload))
 })
+
+/** Shows the time in the row of the current audio, and a pause icon while it plays; the other rows show their names only. */
+private fun NoteActivity.showPlayback() {
+    val playback = audioPlayback
+    audio_list_ll.children.filterIsInstance<TextView>().forEachIndexed { i, view ->
+        val current = playback?.takeIf { it.url == view.tag }
+        val name = getString(R.string.note_audio_row, i + 1)
+        val text = if (current == null) name else name + " " + current.time()
+        if (view.text.toString() != text) view.text = text
+        val playing = current?.player?.isPlaying == true
+        if (view.isActivated != playing) {
+            view.isActivated = playing
+            view.setCompoundDrawablesWithIntrinsicBounds(if (playing) android.R.drawable.ic_media_pause else playAudioIcon, 0, 0, 0)
+        }
+    }
+}
 
 /** Opens the rich editor again when it was left open (before a recreation). */
 class NoteStateObserver(a: NoteActivity) : NoteScreenObserver<NoteState>(a, {
@@ -102,13 +139,44 @@
 
 class RichModeObserver(a: NoteActivity) : NoteScreenObserver<Boolean>(a, { showModes() })
 
-/** The audios as rows: a click plays or stops one, a long click removes it. */
+/** The audio at [url] in its [player]; keeps the time in its row up to date until the player is released. */
+private class AudioRowPlayback(private val a: NoteActivity, val url: String, val player: MediaPlayer) : Runnable {
+    /** The time reached, with the length of the audio when the player knows it. */
+    fun time(): String {
+        val reached = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        return if (player.duration > 0) reached + " / " + DateUtils.formatElapsedTime(player.duration / 1000L) else reached
+    }
+
+    fun pause() {
+        if (player.isPlaying) player.pause()
+        run()
+    }
+
+    fun toggle() {
+        if (player.isPlaying) return pause()
+        player.start()
+        run()
+    }
+
+    override fun run() {
+        a.audio_list_ll.removeCallbacks(this)
+        a.showPlayback()
+        if (a.audioPlayback === this) a.audio_list_ll.postDelayed(this, AUDIO_TIME_INTERVAL)
+    }
+}
+
+/** The audios as rows: a click plays, pauses or resumes one, a long click removes it. Playback ends when its audio is gone. */
 class AudiosObserver(a: NoteActivity) : NoteScreenObserver<List<Audio>>(a, { audios ->
+    audioPlayback?.let { playback -> if (audios.none { it.url == playback.url }) stopAudio() }
     audio_list_ll.removeAllViews()
     audios.sortedBy { it.position }.forEachIndexed { i, audio ->
         audio_list_ll.addView(row(getString(R.string.note_audio_row, i + 1), { playAudio(audio.url) }) { AlarmRepository.database.audioDao.delete(audio) }
-            .apply { setCompoundDrawablesWithIntrinsicBounds(playAudioIcon, 0, 0, 0) })
-    }
+            .apply {
+                tag = audio.url
+                setCompoundDrawablesWithIntrinsicBounds(playAudioIcon, 0, 0, 0)
+            })
+    }
+    showPlayback()
 })
 
 /** The note's alarms as rows; a click opens one in the alarm-create fragment. */
@@ -133,6 +201,7 @@
         is NoteNavigation.OpenImage -> openImageViewer(it.url)
         is NoteNavigation.TakePicture -> takePictureLauncher.launch(it.uri)
         NoteNavigation.RecordAudio -> {
+            audioPlayback?.pause()
             audioRecorder = app.notepad.core.note.audio.AudioRecorder(this).apply { start() }
             audio_record_iv.alpha = 0.5f
         }
